The logout dialog gives the screen that opens it no way to know the user actually confirmed logging out. Only the account service is told. The settings and profile screens need a way to react to a confirmed logout, for example to refresh or close, without treating a cancel as a logout.

Today the confirm handler does all of the logout work itself. It reads the stored UserInfo, clears the login fields and saves the record. It passes the record to UserInfoService, calls dismiss() and finally calls accountService.onLogout(). The dialog's users are SettingActivity and MyFragment, which just construct it. Neither gets any signal when the logout goes through. Any screen state tied to being logged in stays stale unless it happens to observe AccountService, which is probably not true of these screens.

A caller could try the dialog's dismiss listener. But dismiss() runs from both the cancel handler and the confirm handler, so that listener cannot tell a cancel from a logout. It also fires when the dialog is closed for any other reason. What is needed is a callback fired only from the confirm path. So I am giving the dialog a small nested listener interface with a setter. The handler calls it as the very last step, after accountService.onLogout(). That way the account state is already updated when the caller reacts. Keeping it optional through a setter leaves the existing constructor alone, so both current call sites compile and behave exactly as before.

Edge cases follow from the existing early return. If UserInfoHelper.getUserInfo() returns null, the handler shows the toast and returns before anything is saved. The listener is therefore not called, which matches the comment that nothing is reported in that case. If no listener has been set, or it is set back to null, the null check skips the call and the confirm path is unchanged. A test should check three things: confirm with a stored record calls the listener exactly once, after onLogout; cancel never calls it; and confirm with no stored record never calls it.

Take a stored record with a listener set. Today, tapping confirm saves the cleared record, updates the service, dismisses the dialog and calls onLogout, and the caller hears nothing. With the new lines the same steps run in the same order, and then onLoggedOut() is called once. Tapping cancel dismisses the dialog and calls nothing else, both now and after the change.

@@ -22,6 +22,22 @@
 import obnerel.li.xui.view.BaseDialog;
 
 public class LogoutDialog extends BaseDialog {
+
+    /**
+     * Notified after a confirmed logout has been saved, reported and the dialog closed.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
+
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Sets the callback run after a confirmed logout; null removes it. Cancel never triggers it.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
 
     /**
      * Content is built here, so the dialog is complete before any show call.
@@ -73,6 +89,9 @@
         dismiss();
         AccountService accountService = CoreContext.getServices().getService(AccountService.class);
         accountService.onLogout();
+        if (onLogoutListener != null) {
+            onLogoutListener.onLoggedOut();
+        }
     }
 
     /**
